The cache-clearing test checks for the deleted file the instant the button is tapped, so it can fail if the clearing runs in the background. It also only covers a loose file, not one inside a folder, which is where cached images usually sit.

Today clearTheImageCache creates one file directly in getCacheDir() and one in getFilesDir(), taps clear_cache, and right away asserts that the cache file is gone and the kept file is still there. Nothing lets the app's clearing finish before the first assertFalse runs. If the screen hands the deletion to a background thread, which is likely for something that walks a directory tree, the test checks too early. It then fails even though the app works, or it passes only because of thread timing.

The rest of this test class already solves the same problem for server answers with waitFor and a condition. I want to use that here and not add a sleep or drive a looper by hand. Waiting on the condition also works when clearing is synchronous, because then the condition is already true. After the wait I keep the plain assertFalse checks, so a timeout or a later regression still fails on an exact line.

The test's own description says it "removes the cached images", but it only puts a bare file at the top of the cache directory. An image cache normally keeps its files in a subfolder, so a clear that deletes only top-level files would pass today while leaving every real image behind. I want to add a second file inside a folder in the cache dir and require that it goes too. The folder name carries tag like the other files, so it cannot clash with anything the app created. The kept file in getFilesDir() must still exist after the wait. That check now runs after clearing has really finished, so it also catches a clear that deletes too much.

Take an app that deletes only top-level cache files, on a background thread. Under the present lines, assertFalse(image.exists()) may run before the thread starts and fail, and the nested image is never looked at. Under the new lines, the wait lets the top-level file go, but the nested file stays. The wait then times out and the test fails for the real reason. With a correct recursive clear, both files vanish, the wait ends, and kept.exists() is still true.

@@ -168,13 +168,22 @@
 	@Test
 	public void clearTheImageCache() throws Exception {
 		Activity more = more();
-		// A file in the cache dir must go, while a file in the files dir must stay.
+		// Files in the cache dir must go, including one inside an image folder there, while a file
+		// in the files dir must stay.
 		File image = new File(more.getCacheDir(), "img" + tag);
 		assertTrue(image.createNewFile());
+		File folder = new File(more.getCacheDir(), "images" + tag);
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "img" + tag);
+		assertTrue(nested.createNewFile());
 		File kept = new File(more.getFilesDir(), "kept" + tag);
 		assertTrue(kept.createNewFile());
 		more.findViewById(R.id.clear_cache).performClick();
+		// Clearing may run off the main thread, so waits until both cached images are gone before
+		// checking what stayed.
+		waitFor(() -> !image.exists() && !nested.exists());
 		assertFalse(image.exists());
+		assertFalse(nested.exists());
 		// only the cache goes: the app's own files stay
 		assertTrue(kept.exists());
 	}
